When the user narrows lesson plans to one class and then moves to another week, the filter jumps back to all classes and must be chosen again every time. Keep the chosen class across weeks while it has plans there; otherwise show all classes.

Every published range replaces classIds with the ids found in its own plans and gives the recycler a new adapter. The class filter is refilled along with them, so it stands on All classes again. The only choice carried over is the grouping: when LessonPlansAdapter.sortByDate is false, sortBySubject is called on the new adapter. Nothing does the same for the class, so following one course through several weeks means picking it again after each step.

The spinner already holds the choice, but only as a position, and that position has meaning only against the ids it was built from. I therefore turn it into a class id before classIds is reassigned, and look that id up in the new list afterwards. Carrying the bare position over would be wrong, because the ids come in first-seen order and can shift from week to week. A separate field for the chosen class would also work, but it would be a second record to keep in step with the spinner.

Say the ids are 11, 12 and 15 and the spinner is at position 2, which is class 12. If the next range yields 12 and 15, the present lines leave the user on All classes. With the new ones the spinner goes to position 1 and the new adapter is filtered to 12. If the next range yields only 11 and 15, class 12 is absent, so All classes stays and subject grouping is reapplied as it is now.

Position 0 and a spinner with no selection yet give index -1 or -2, and getOrNull turns both into null, so the first load behaves as before. A week without the class drops the choice for good; it does not come back a week later. I filter the adapter directly as well as moving the spinner, so the list does not wait for a selection callback, which probably just repeats the same filter. A test should pin the shifted position, the missing class and the untouched subject grouping.

@@ -77,6 +77,9 @@
                 listOf("${viewModel.weekStart.toString("MMM d")} - ${viewModel.weekEnd.toString("MMM d")}")
             )
             val plans = range.lessonPlans.orEmpty()
+            // The class chosen so far, read while classIds still matches the spinner's entries; null
+            // for All classes and before the first range.
+            val keptClassId = classIds.getOrNull(binding.filterSelector.selectedItemPosition - 1)
             // Distinct ids in first-seen order; plans with no class id get no filter entry.
             classIds = plans.mapNotNull { it.classId }.distinct()
             // Each class is labelled by the course title of its first plan, or by its id as text
@@ -90,9 +93,16 @@
                 binding.noItemState.visibility = if (empty) View.VISIBLE else View.GONE
             }
             binding.lessonPlansRecycler.adapter = adapter
-            // Subject grouping is applied again to every new adapter, so a reload keeps that
-            // choice.
-            if (!LessonPlansAdapter.sortByDate) adapter?.sortBySubject()
+            // The refilled filter spinner stands on All classes, so a class chosen before is chosen
+            // again if it has plans in this range. Its position may differ from the old one.
+            // Otherwise subject grouping is applied again to the new adapter, so a reload keeps
+            // that choice.
+            if (keptClassId != null && keptClassId in classIds) {
+                binding.filterSelector.setSelection(classIds.indexOf(keptClassId) + 1)
+                adapter?.filterByClass(keptClassId)
+            } else if (!LessonPlansAdapter.sortByDate) {
+                adapter?.sortBySubject()
+            }
         }
         // Null hides every panel; 402 shows past due, 403 not enabled, 401 shows no panel but
         // redirects to login, and any other value shows the generic error.
